The floating name, price and seller label over a card display stand ignores the HUD toggle. When a player hides the HUD, for example to take a clean screenshot of a shop, the label still hangs over whichever stand the crosshair rests on.

The label should disappear along with the rest of the HUD and come back when the HUD does. Its distance check should also be measured from the entity the view and crosshair actually come from. The card on the stand must keep rendering as it does now.

Today the label is gated by two things. The first is the public static `showLabel` switch. The second is `isLookedAt`, which takes the client's `field_1765` crosshair target and requires that it is a block hit of type `field_1332` at exactly this stand's position. It then measures the squared distance from `minecraft.field_1724` to the block centre against `LABEL_DISTANCE_SQR`. Nothing consults the client options beyond the background opacity inside `renderLabel`. As a result, the label is drawn whether or not the player has the HUD hidden.

That is the real defect. The label is a piece of interface: a full-bright, camera-facing overlay with a translucent backing. It only exists to tell the looking player what the card is and what it costs. Hiding the HUD is how a player asks for an unobstructed view of the world. A stand label left floating in that view is exactly the clutter the toggle is meant to remove, and it stands out more because it ignores world lighting.

A second, smaller mismatch sits in the same method. The crosshair target the method relies on is picked from the client's camera entity, but the distance is taken from the local player. In ordinary play these are the same entity. When the camera follows something else they can differ, and then the two halves of the test describe different viewpoints. Measuring from `method_1560()`, the camera entity, keeps the hit and the distance consistent. Since that entity can be null before a world is ready, it keeps the null check the player had. For the normal case this changes nothing, because the camera entity is the player.

I keep the HUD check out of `isLookedAt`. That method answers a geometric question, whether the crosshair is on this stand and close enough. A small `hudShown` helper reads the `field_1842` hidden flag from `field_1690`, and the render call combines it with `showLabel`. I considered folding the HUD state into `showLabel` itself, but that field is a user-facing switch that other code may set. Overwriting it from the render loop would lose whatever value was chosen there. Putting the check before `isLookedAt` also skips the crosshair and distance work entirely while the HUD is hidden.

The card drawing is untouched. It lives in its own push and pop before the label block. The stand's contents are world content, not interface, so they should stay visible with the HUD hidden. The empty-stand case is unaffected too: an empty stand still shows its empty line when the HUD is on and nothing when it is off.

Here are concrete values, with `showLabel` left at true. Say the crosshair rests on a stand whose centre is 3 blocks from the player, a squared distance of 9, which is below 64. With the HUD hidden, the present lines draw the label because only `showLabel` and `isLookedAt` are consulted. The new lines skip it because `hudShown()` is false. With the HUD shown, both versions draw it. Now move the same stand to 9 blocks, a squared distance of 81. Neither version draws the label, since 81 is not below 64. That limit is unchanged; only the entity it is measured from is now the camera entity.

Comments need to follow. The overview at the top says the label appears while the toggle is on and the crosshair is within 8 blocks. It should also mention the HUD and the camera entity. The distance constant's comment should say what the squared distance is measured from. The comment inside `isLookedAt` currently talks about the player being null-checked, so it has to name the camera entity instead. A new import for the entity type is needed for the local variable.

A test should pin down three cases. With the HUD hidden and the crosshair on a nearby stand, no label text is submitted. With the HUD shown, the label is still drawn. In both cases a held card is still rendered. Since the renderer is already constructed in tests with a real client font, toggling the option on that client should be enough to exercise both paths.

@@ -3,8 +3,9 @@
  * pop so the card's transforms never reach the label. If the stand holds a card, the pose is moved
  * from the block corner to the board surface by centring, turning by the block's facing, moving to
  * the board, leaning, rising and scaling, and then the item is drawn. Separately, while the static
- * toggle is on and the client's crosshair rests on this block within 8 blocks, it builds text
- * lines and draws them as a camera-facing billboard. The constructor fetches the item renderer,
+ * toggle is on, the HUD is shown and the client's crosshair rests on this block within 8 blocks of
+ * the camera entity, it builds text lines and draws them as a camera-facing billboard. Hiding the
+ * HUD hides only the label; the card keeps rendering. The constructor fetches the item renderer,
  * entity render dispatcher and font once, for reuse every frame.
  */
 package com.velvoria.cobblemontcg.client;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
@@ -56,7 +58,8 @@
     private static final float CARD_OFFSET = 0.075f;
     private static final float LABEL_SCALE = 0.02f;
     /**
-     * Compared with a squared distance, so 64 means 8 blocks and no square root is needed.
+     * Compared with the camera entity's squared distance to the block centre, so 64 means 8 blocks
+     * and no square root is needed.
      */
     private static final double LABEL_DISTANCE_SQR = 64.0;
 
@@ -92,23 +95,32 @@
             // Pairs with the push above, so the label is drawn from the block's own pose.
             poseStack.method_22909();
         }
-        if (showLabel && isLookedAt(stand)) {
+        // The label is part of the interface, so it goes away with the HUD; the card above does not.
+        if (showLabel && hudShown() && isLookedAt(stand)) {
             renderLabel(stand, poseStack, buffer);
         }
     }
 
-    /** Whether the label over a looked-at stand is drawn. */
+    /** Whether the label over a looked-at stand is drawn. It also stays hidden while the HUD is. */
     public static boolean showLabel = true;
+
+    /** Whether the client currently shows its HUD; the HUD toggle hides the label with it. */
+    private static boolean hudShown() {
+        return !class_310.method_1551().field_1690.field_1842;
+    }
 
     private static boolean isLookedAt(CardDisplayStandBlockEntity stand) {
         class_310 minecraft = class_310.method_1551();
-        // Only a block hit at exactly this stand's position counts, and the player is checked for
-        // null before the distance test uses it.
+        // The crosshair target is picked from the camera entity, so the distance is measured from
+        // that same entity; in normal play it is the player.
+        class_1297 viewer = minecraft.method_1560();
+        // Only a block hit at exactly this stand's position counts, and the camera entity is
+        // checked for null before the distance test uses it.
         return minecraft.field_1765 instanceof class_3965 hit
                 && hit.method_17783() == class_239.class_240.field_1332
                 && hit.method_17777().equals(stand.method_11016())
-                && minecraft.field_1724 != null
-                && minecraft.field_1724.method_5707(stand.method_11016().method_46558()) < LABEL_DISTANCE_SQR;
+                && viewer != null
+                && viewer.method_5707(stand.method_11016().method_46558()) < LABEL_DISTANCE_SQR;
     }
 
     private void renderLabel(CardDisplayStandBlockEntity stand, class_4587 poseStack, class_4597 buffer) {
